The prepare screen's student rows break badly on imperfect data. A name list holding null or blank entries shows empty chips and a divider. A list made only of such entries shows an empty strip. A null student in the list crashes the whole screen. The add button casts its tag blindly, so it can hand the fragment a null student or throw a bare ClassCastException. A row layout missing its views fails later with an unexplained NullPointerException. Rows should show only real names and tolerate missing students, and layout problems should fail early with a clear message.

Today `bindData` decides visibility from `model.getRealiaMatterNames()` alone. It checks that the list is null or that `size() <= 0`, and otherwise passes the list unchanged to a new `WorkAdapter`. The chip adapter then calls `name.setText(names.get(position))` for every position. Nothing looks at the entries. Take `["Apple", null, " "]`: the list and the divider become visible and three chips appear, one reading "Apple" and two that look empty. A list holding only `[null]` passes the size check, so the row shows a divider and one blank chip where it should show nothing. The server data behind these names is outside this class, so the row has to cope with whatever arrives.

I want one filtering step between the model and the view. A private static helper in the outer class takes the student's list and returns a new list. It drops null entries and entries that are empty or only whitespace, and a null input gives an empty result. `bindData` then works only from the filtered list. Empty means the adapter is cleared and the list and the divider are hidden, as the null-or-empty branch does today. Otherwise the `WorkAdapter` receives the filtered names. With this, `["Apple", null, " "]` gives one "Apple" chip, and `[null]` or `["", "  "]` hide the strip and the divider the same way an empty list already does. The helper never changes the student's own list. `SchoolClassStudent` probably hands out its internal list, and other screens may rely on its contents.

I filter in the holder rather than inside `WorkAdapter` because the visibility decision needs the filtered count. If `WorkAdapter` dropped entries on its own, the holder could still make the strip visible for a list that ends up empty. One place decides both what is shown and whether anything is shown.

`WorkAdapter` currently keeps a reference to the caller's list and answers `getItemCount` with `names.size()`. If that list shrinks after binding, a later `onBindViewHolder` can ask for a position that is no longer there and throw `IndexOutOfBoundsException` while scrolling. The constructor will copy the names into its own `ArrayList`. It will also reject a null list with an `IllegalArgumentException` that says to use `setAdapter(null)` for a student without names, which is what the holder itself does. The class comment says the adapter keeps a reference to the student's list, and the copy makes that false, so the comment changes to describe the copy. Both of these need `java.util.ArrayList`, so the import list grows by one line.

A null student is the next gap. The first line of `bindData` dereferences `model`, so one hole in the adapter's list takes down the whole screen. A null guard on its own is a stock move. What matters here is what the row shows in that case, because holders are reused. A row that simply returned early would keep the previous student's avatar, name, sex icon, chips and, worst of all, the previous student in the add button's tag. Tapping that row would report the wrong student. So the null case calls a small `clearRow` method in the holder.

`clearRow` clears the avatar image and the name, removes the compound drawables from the name view, clears and hides the chip list, hides the divider, sets the button's tag to null and disables the button. For the sex icon I use the standard `TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. `ViewHelper.setTextDrawable` probably sets one of those compound drawables, and clearing all four is the only way to be sure the icon goes without knowing which side it uses. It would also clear any drawable the layout itself set on the name view. That is probably none, but it should be checked against `tc_layout_item_teach_class_teach`. Since a cleared row disables the button, the normal bind path has to enable it again with `mAdd.setEnabled(true)` next to `mAdd.setTag(model)`. Otherwise a holder that once showed a null student would stay disabled for real students.

The click handler currently does `(SchoolClassStudent) v.getTag()` and passes the result on whenever a listener is set. A null tag goes straight to the fragment's listener as a null student. The fragment probably reads fields from it, so it would crash there, far from the cause. A tag of another type throws a `ClassCastException` inside the click dispatch. The handler will read the tag as an `Object` and return quietly unless it is a `SchoolClassStudent`. Only then does it cast and call the listener. The existing rule that a null `addClickListener` means taps are ignored stays unchanged. The fragment's listener can now rely on never receiving a null student, which is the one difference a caller would notice.

The holder constructor depends on the superclass binding the views before it returns. The comment already says so, because `mRecyclerView` is used on the next line. If the layout loses `recycler_view_work`, or binding does not happen, the failure is a NullPointerException from `setLayoutManager` with nothing pointing at the layout. I want a check right after `super(view)`. If `mRecyclerView`, `line` or `mAdd` is null, it throws an `IllegalStateException` naming the row layout and the three view ids that are required. `mAvatar` and `mStudentName` are used only later, but they come from the same binding pass, so the three that the constructor and the new code touch are enough to catch a missing binding. The constructor comment changes to say that an unbound holder fails at once with that message.

I leave the rest of the constructor alone. The item decoration and its 20-pixel left gap are added once per holder, as the existing comment explains. Nothing in this work touches that.

I considered simply skipping null entries inside `onBindViewHolder` with an empty string. That still leaves blank chips and a visible divider. It does not fix the case where every entry is unusable, and it does nothing about the shared list reference. Filtering before the visibility check handles all of these with one rule.

I am not changing the outer constructor or `setOnAddClickListener`. The fragment's calls `new TeachClassTeachAdapter(getActivity(), students, false)` and `setOnAddClickListener(...)` keep compiling and behaving as today. `OnAddClickListener` keeps its signature. The layout ids and resources are the same ones already referenced, so no resource changes are needed.

Tests should cover several cases. `usableNames` should return an empty list for null input and for `["", " ", null]`, and `["Apple"]` for `["Apple", null, " "]`, leaving the input list untouched. A `WorkAdapter` built from a list that is later cleared should still report its original count. Building a `WorkAdapter` with null should throw `IllegalArgumentException`. Binding a null student after a real one should leave the add button disabled with a null tag and the chip strip hidden. Binding a real student again should re-enable the button. A click with a null or foreign tag should never reach the listener.

@@ -28,6 +28,7 @@
 import com.talverio.android.teachcenter.R2;
 import com.talverio.android.teachcenter.bean.SchoolClassStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +91,19 @@
 
         /**
          * The views must be bound by the time super returns, because mRecyclerView is used right
-         * after.
+         * after. A holder whose views were not bound fails here at once with a message naming the
+         * row layout, instead of with a bare NullPointerException further down.
          */
         StudentViewHolder(View view)
         {
             super(view);
+
+            if (mRecyclerView == null || line == null || mAdd == null)
+            {
+                throw new IllegalStateException("StudentViewHolder: the views of "
+                        + "tc_layout_item_teach_class_teach were not bound when the holder was created; "
+                        + "recycler_view_work, view_line and tv_add are required");
+            }
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Added once per holder and not in bindData, so gaps do not stack up when the row is
@@ -115,6 +124,14 @@
         public void bindData(int position, SchoolClassStudent model)
         {
 
+            if (model == null)
+            {
+                // A hole in the list must not crash the screen, and the reused row must not keep
+                // the previous student, least of all in the add button's tag.
+                clearRow();
+                return;
+            }
+
             ImageLoader.loadCircle(TeachClassTeachAdapter.this.getContext(), model.getAvatar(), mAvatar,
                     model.isMan() ? R.drawable.image_avatar_default_student_man
                             : R.drawable.image_avatar_default_student_women);
@@ -123,9 +140,11 @@
                     model.isMan() ? R.drawable.ic_sex_man
                             : R.drawable.ic_sex_woman);
 
-            // A null or empty list hides both the list and the divider. Clearing the adapter keeps
-            // a reused row from showing the previous student's names.
-            if (model.getRealiaMatterNames() == null || model.getRealiaMatterNames().size() <= 0)
+            // Null, empty and whitespace-only names are dropped first. When nothing is left, both
+            // the list and the divider are hidden. Clearing the adapter keeps a reused row from
+            // showing the previous student's names.
+            List<String> names = usableNames(model.getRealiaMatterNames());
+            if (names.isEmpty())
             {
                 mRecyclerView.setAdapter(null);
                 mRecyclerView.setVisibility(View.GONE);
@@ -133,13 +152,15 @@
             } else
             {
                 mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(new WorkAdapter(model.getRealiaMatterNames()));
+                mRecyclerView.setAdapter(new WorkAdapter(names));
                 line.setVisibility(View.VISIBLE);
             }
 
             // The holder is reused for other rows, so the student travels as the button's tag, and
-            // add reads it back at tap time.
+            // add reads it back at tap time. A row cleared for a missing student disabled the
+            // button, so it is enabled again here.
             mAdd.setTag(model);
+            mAdd.setEnabled(true);
 
 
         }
@@ -148,17 +169,58 @@
         @OnClick(R2.id.tv_add)
         void add(View v)
         {
-            SchoolClassStudent model = (SchoolClassStudent) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof SchoolClassStudent))
+            {
+                // Unbound or cleared row: there is no student to report, so the listener is
+                // never handed null or a foreign object.
+                return;
+            }
             if (addClickListener != null)
-                addClickListener.onAddClick(v, model);
-
+                addClickListener.onAddClick(v, (SchoolClassStudent) tag);
+
+        }
+
+        /**
+         * Empties the row for a missing student: no avatar, name, sex icon or names, and an add
+         * button that is disabled and carries no student.
+         */
+        private void clearRow()
+        {
+            mAvatar.setImageDrawable(null);
+            mStudentName.setText(null);
+            mStudentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            mAdd.setTag(null);
+            mAdd.setEnabled(false);
         }
 
 
     }
 
     /**
-     * Keeps a reference to the student's name list and shows one chip per entry.
+     * Returns the names that can be shown as chips: null entries and entries that are empty or
+     * only whitespace are dropped, and a null list gives an empty result. The student's own list
+     * is never changed.
+     */
+    private static List<String> usableNames(List<String> names)
+    {
+        List<String> usable = new ArrayList<>();
+        if (names == null)
+            return usable;
+        for (String name : names)
+        {
+            if (name != null && name.trim().length() > 0)
+                usable.add(name);
+        }
+        return usable;
+    }
+
+    /**
+     * Shows one chip per entry of its own copy of the names it is given, so later changes to the
+     * student's list cannot make the chip count and the entries disagree.
      */
     class WorkAdapter extends RecyclerView.Adapter
     {
@@ -167,7 +229,12 @@
 
         public WorkAdapter(List<String> names)
         {
-            this.names = names;
+            if (names == null)
+            {
+                throw new IllegalArgumentException("WorkAdapter needs a name list; "
+                        + "use setAdapter(null) for a student without names");
+            }
+            this.names = new ArrayList<>(names);
 
         }
 
